The daily forecast card repeats the same "does this list have an entry for the chosen day" check in every builder. The wind, humidity and temperature lookups each spell out the null and size test by hand. The icon and summary builders both fetch the two skycon period lists and test them with the same four-part condition, written in a different order each time. The temperature element is also fetched and cast twice. I want this lookup expressed once so the builders read as plain defaults-then-override logic. Every output, default and failure case must stay exactly as it is today.

The card picks one element out of each daily list by `dayIndex`. It falls back to a hard-coded default whenever the list is missing or too short. That rule is written out five times. `buildWindHumidity` tests `windBeanList != null && windBeanList.size() > dayIndex` and then `humidityList != null && humidityList.size() > dayIndex`. `buildIcons` and `buildSummary` both fetch `getSkycon_08h_20h()` and `getSkycon_20h_32h()` and test null and size on both lists. They order the four conjuncts differently, which makes a reader check twice that they mean the same thing. The temperature lookup repeats the test and then calls `temperatureBeanList.get(dayIndex)` twice inside one expression, casting each result to `DailyBean.AvgBean`.

The shared rule is "the list covers the day". I want one small static predicate, `coversDay(List<?>, int)`, that returns `list != null && list.size() > dayIndex`. On top of it I add a generic `elementAt` that returns the day's element or null when the list does not cover the day. The wind and humidity code already treats a null element as "keep the defaults". So `elementAt` folds their outer range check and inner null check into one null test without changing anything. I keep the typed locals `windBeanList` and `humidityList` and pass them in. That way the element type comes from the declared `List<DailyBean.WindBean>` and `List<DailyBean.AvgBean>` rather than from whatever the getters declare.

The two skycon builders need both period elements, and only when both lists cover the day. A helper `skyconsForDay` fetches the two lists once, returns null unless both cover the day, and otherwise returns a two-element array of the stored beans. Each builder then checks `skycons != null` and reads `skycons[0]` and `skycons[1]`. An array is the lightest pair the file can use without introducing a new type. Keeping the fetch inside the helper means the period lists are read in one place instead of two.

I considered using `elementAt` for the skycons and the temperature too, but that would change behaviour. Today a list that covers the day but holds a null at that index behaves differently in each builder. `buildIcons` dereferences `skyconBean_08h_20h.getValue()` and throws. `buildSummary` passes the null on to `AirQualityUtils.getWeatherDescription`. The temperature code casts the null and calls `getMin()` on it, which throws. If `elementAt` turned those nulls into "use the default", those failures would become silent defaults. The task asks for a pure refactor, so `skyconsForDay` returns the stored elements as they are, nulls included. The temperature path uses `coversDay` followed by a single explicit `get`. Only wind and humidity, which already guard null elements, go through `elementAt`.

For temperature, the list stays raw, as the existing comment says. `coversDay` takes `List<?>`, so a raw list is accepted without extra casts. I fetch the element once into a local `DailyBean.AvgBean temperatureBean`, cast once, and pass `getMin()` and `getMax()` to `AirQualityUtils.getTemperatureRange`. The cast still happens only when the list covers the day, as before. A wrong element type still fails with the same ClassCastException at the same point.

Here is an example with `dayIndex` 1 and a wind list holding a single element. Today `windBeanList.size() > 1` is false, so speed stays 6 and direction stays 20. With the helper, `coversDay` is false, `elementAt` returns null, and the null test skips the override, leaving the same 6 and 20. A second example uses `dayIndex` 0, both skycon lists with one entry, and a temperature list whose first entry has min 18 and max 25. Today the icons and summary use both period values, and the temperature is `getTemperatureRange(18, 25)`, with the element fetched twice. Afterwards `skyconsForDay` returns both beans and the builders take the same branches. The temperature call receives 18 and 25 from a single fetch, so the text is identical.

The order of getter calls shifts slightly but harmlessly. `buildSummary` used to test both nulls before both sizes. The helper tests the first list fully, then the second. These are plain getter and `size()` calls on the bean with no side effects, so the outcome of the combined condition is the same. Each builder still calls each skycon getter exactly once per invocation.

Comments need care. The wind comment claims "size() > dayIndex guards the get below", which stops being literally true, so I reword it to say `elementAt` yields null when the list does not cover the day. I keep the one-element example for `dayIndex` 1. The summary comment about replacing the description only when both lists cover the day stays accurate. So do the icon comment and the raw-list cast comment, because each day's element is still cast to `AvgBean`.

Nothing public changes. The fields, the constructor taking `dayIndex`, `getTitle`, `getType`, `bind` and the getters keep their signatures. Callers building `new DailyCard(0)` and `new DailyCard(1)` see the same texts, icons and suggestions. The new helpers are private and static, and they rely only on `List`, `SkyconBean` and `DailyBean`, which the file already imports.

A test should pin down the boundaries rather than the happy path. Cover lists of size exactly `dayIndex`, where the default must apply, and of size `dayIndex + 1`, where the value must apply. Also cover the case where one skycon list covers the day and the other does not: both icons and the summary must fall back together. Wind and humidity entries that are null must keep the defaults. A temperature list that covers the day should produce the range from a single element. A null skycon element in a covering list should still fail as it does now rather than quietly turning into a default.

@@ -45,15 +45,13 @@
         float windSpeed = 6;
         float windDirection = 20;
         List<DailyBean.WindBean> windBeanList = dailyBean.getWind();
-        // size() > dayIndex guards the get below; with dayIndex 1, a single-element list leaves
-        // the defaults in place.
-        if (windBeanList != null && windBeanList.size() > dayIndex) {
-            DailyBean.WindBean windBean = windBeanList.get(dayIndex);
-            if (windBean != null && windBean.getAvg() != null) {
-                DailyBean.WindBean.WindValue windValue = windBean.getAvg();
-                windDirection = windValue.getDirection();
-                windSpeed = windValue.getSpeed();
-            }
+        // elementAt yields null when the list does not cover the day; with dayIndex 1, a
+        // single-element list leaves the defaults in place.
+        DailyBean.WindBean windBean = elementAt(windBeanList, dayIndex);
+        if (windBean != null && windBean.getAvg() != null) {
+            DailyBean.WindBean.WindValue windValue = windBean.getAvg();
+            windDirection = windValue.getDirection();
+            windSpeed = windValue.getSpeed();
         }
 
         String windDirectionStr = AirQualityUtils.getWindDirection(windDirection);
@@ -62,11 +60,9 @@
         // Humidity arrives as a fraction; the default 0.65 becomes 65 after the scaling below.
         float humidity = 0.65f;
         List<DailyBean.AvgBean> humidityList = dailyBean.getHumidity();
-        if (humidityList != null && humidityList.size() > dayIndex) {
-            DailyBean.AvgBean avgBean = humidityList.get(dayIndex);
-            if (avgBean != null) {
-                humidity = avgBean.getAvg();
-            }
+        DailyBean.AvgBean avgBean = elementAt(humidityList, dayIndex);
+        if (avgBean != null) {
+            humidity = avgBean.getAvg();
         }
         // Scale to percent, then round: 0.654 * 100 = 65.4 rounds to 65.
         humidity = humidity * 100;
@@ -85,11 +81,10 @@
         int dayDefaultIcon = R.drawable.ic_weather_baoyu;
         int afternoonDefaultIcon = R.drawable.ic_weather_duoyunbaitian;
 
-        List<SkyconBean> skyconBeanList_08h_20h = dailyBean.getSkycon_08h_20h();
-        List<SkyconBean> skyconBeanList_20h_32h = dailyBean.getSkycon_20h_32h();
-        if (skyconBeanList_08h_20h != null && skyconBeanList_08h_20h.size() > dayIndex && skyconBeanList_20h_32h != null && skyconBeanList_20h_32h.size() > dayIndex) {
-            SkyconBean skyconBean_08h_20h = skyconBeanList_08h_20h.get(dayIndex);
-            SkyconBean skyconBean_20h_32h = skyconBeanList_20h_32h.get(dayIndex);
+        SkyconBean[] skycons = skyconsForDay(dayIndex, dailyBean);
+        if (skycons != null) {
+            SkyconBean skyconBean_08h_20h = skycons[0];
+            SkyconBean skyconBean_20h_32h = skycons[1];
             if (!TextUtils.isEmpty(skyconBean_08h_20h.getValue())) {
                 dayDefaultIcon = Skycon.fromName(skyconBean_08h_20h.getValue()).getIconRes();
             }
@@ -111,14 +106,11 @@
     private String buildSummary(int dayIndex, DailyBean dailyBean) {
         String weatherDescribe = "大雨转多云";
 
-        List<SkyconBean> skyconBeanList_08h_20h = dailyBean.getSkycon_08h_20h();
-        List<SkyconBean> skyconBeanList_20h_32h = dailyBean.getSkycon_20h_32h();
         // The description combines both periods and is replaced only when both lists cover the
         // day; otherwise the fixed default stays.
-        if (skyconBeanList_08h_20h != null && skyconBeanList_20h_32h != null && skyconBeanList_08h_20h.size() > dayIndex && skyconBeanList_20h_32h.size() > dayIndex) {
-            SkyconBean skyconBean_08h_20h = skyconBeanList_08h_20h.get(dayIndex);
-            SkyconBean skyconBean_20h_32h = skyconBeanList_20h_32h.get(dayIndex);
-            weatherDescribe = AirQualityUtils.getWeatherDescription(skyconBean_08h_20h, skyconBean_20h_32h);
+        SkyconBean[] skycons = skyconsForDay(dayIndex, dailyBean);
+        if (skycons != null) {
+            weatherDescribe = AirQualityUtils.getWeatherDescription(skycons[0], skycons[1]);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -129,14 +121,36 @@
         String temperature = "22℃~30℃";
         // The list is raw, so each element is cast to AvgBean to read its min and max.
         List temperatureBeanList = dailyBean.getTemperature();
-        if (temperatureBeanList != null && temperatureBeanList.size() > dayIndex) {
-            temperature = AirQualityUtils.getTemperatureRange(((DailyBean.AvgBean) temperatureBeanList.get(dayIndex)).getMin(), ((DailyBean.AvgBean) temperatureBeanList.get(dayIndex)).getMax());
+        if (coversDay(temperatureBeanList, dayIndex)) {
+            DailyBean.AvgBean temperatureBean = (DailyBean.AvgBean) temperatureBeanList.get(dayIndex);
+            temperature = AirQualityUtils.getTemperatureRange(temperatureBean.getMin(), temperatureBean.getMax());
         }
         builder.append(temperature);
 
         String text = builder.toString();
         return text;
 
+    }
+
+    // True when the list exists and holds an element for the given day.
+    private static boolean coversDay(List<?> list, int dayIndex) {
+        return list != null && list.size() > dayIndex;
+    }
+
+    // The day's element, or null when the list is missing or too short.
+    private static <T> T elementAt(List<T> list, int dayIndex) {
+        return coversDay(list, dayIndex) ? list.get(dayIndex) : null;
+    }
+
+    // Both period skycons for the day, or null unless both lists cover it. The elements
+    // themselves are returned as stored.
+    private static SkyconBean[] skyconsForDay(int dayIndex, DailyBean dailyBean) {
+        List<SkyconBean> skyconBeanList_08h_20h = dailyBean.getSkycon_08h_20h();
+        List<SkyconBean> skyconBeanList_20h_32h = dailyBean.getSkycon_20h_32h();
+        if (!coversDay(skyconBeanList_08h_20h, dayIndex) || !coversDay(skyconBeanList_20h_32h, dayIndex)) {
+            return null;
+        }
+        return new SkyconBean[]{skyconBeanList_08h_20h.get(dayIndex), skyconBeanList_20h_32h.get(dayIndex)};
     }
 
     public int dayIndex = 0;
